A calendar period that has only an end date does not survive the page. It is rendered as "-15/02/2020", but when that text is submitted again, 15/02/2020 comes back as the begin date and the end date is empty. An "until" filter silently becomes a "from" filter. Submitted text with nothing, or only blanks, before the first hyphen should be read as a period with no begin date, and the date that follows should be the end date. Values that start with a date must keep their present reading, and the rendered text must not change.

The two directions of this converter disagree about a period that has only an end date. getAsString appends the begin date if there is one, and then, if there is an end date, a hyphen followed by that date. An end date alone therefore comes out with a leading hyphen, which is a clear way to say that the first half is missing. The comment above the formatter even promises that a value survives a round trip. For this one shape it does not.

The cause is on the reading side. getAsObject hands the submitted value to a StringTokenizer with "-" as delimiter, gives the first token to setBeginDate and the second to setEndDate. StringTokenizer never produces empty tokens: it skips leading delimiters and joins runs of them. So the leading hyphen, the only mark that tells an end date from a begin date, is gone before the code decides which setter to call. The order of the tokens is used as if it were their position, and the two are only the same when a begin date is present.

With "-15/02/2020" the present code sees one token, "15/02/2020", calls setBeginDate with 15 February 2020 and never reaches setEndDate. If that object is rendered again the text is "15/02/2020", so the meaning has flipped without any sign to the user. With the new reading, the text before the first hyphen is empty, so setBeginDate is not called, and the text after it goes to setEndDate. Rendering that object gives "-15/02/2020" again. For "01/02/2020-15/02/2020" both readings give 1 February as begin and 15 February as end.

I fix the reader and not the writer. The written form already carries all the information, and pages or other code probably rely on it, so inventing a different marker for an absent begin date would cost compatibility and gain nothing. What has to change is that the first hyphen is located by position: whatever stands before it belongs to the begin date, and the end date is looked for only after it.

The obvious shortcut is String.split with a negative limit, taking the first two parts. That keeps empty parts, but it also changes a value such as "01/02/2020--15/02/2020", where the tokenizer finds the end date today and split would put an empty string in second place. I prefer to keep the tokenizer for the remainder after the first hyphen. It still joins repeated hyphens there and still leaves out anything after the end date, so a value that opens with a date is cut into exactly the same pieces as now. Handing the whole remainder to the parser would be riskier, because SimpleDateFormat accepts trailing text and could take a hyphen before the year as a sign.

Blanks need a decision. Given " - 15/02/2020", the present code tries to parse a single space as the begin date, which raises a ParseException, and the end date is never read. I treat a blank half as absent, so this value now gives an end date only, the same as the version without spaces. A blank second half, as in "01/02/2020- ", sets only the begin date under both readings; the difference is just that no exception is needed to get there. A lone "-" still sets neither date.

Text that is not a date keeps its handling. In "abc-15/02/2020" the begin half is not blank, so it is parsed first and fails before the end date is touched, as it does now. I deliberately do not turn that into a ConverterException: rejecting bad input is a separate question from placing a good date in the right field. One malformed shape does read differently: "-01/02/2020-15/02/2020" gives begin and end today, and will give 1 February as the end date with the last date ignored. That follows from the rule that a leading hyphen means no begin date, and the converter itself never writes such a value.

Since the defect is a disagreement between reading and writing, I also want the date pattern and the hyphen stated once and used by both methods. Today each method spells out "dd/MM/yyyy" and "-" for itself. The constants hold the same values, so the rendered text is identical. They are private, as are the small methods that cut the value, so nothing is added to what other classes can call. UICalendarPeriod creates the converter with its no-argument constructor, and that keeps working untouched.

A test should pin the round trip for four periods: both dates, begin only, end only and empty. For the end-only case it should check the two fields separately, begin null and end 15 February 2020, because comparing only the rendered text could miss a swapped field. Beyond that I would cover " - 15/02/2020", the doubled hyphen between two dates, a third date being ignored, and "abc-15/02/2020" leaving the end date unset. Those last three guard the readings that must not move.

@@ -16,8 +16,15 @@
  */
 public class UICalendarPeriodConverter extends UIComponentConverter {
 
+	/** Formato das datas, na leitura e na escrita. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Separador entre a data inicial e a data final, na leitura e na escrita. */
+	private static final String SEPARATOR = "-";
+
 	/**
 	 * Converte o valor submetido ("dd/MM/yyyy-dd/MM/yyyy") em CalendarPeriodDataType.
+	 * Com uma data apenas, "dd/MM/yyyy" preenche a data inicial e "-dd/MM/yyyy" a data final.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -28,25 +35,53 @@
 		CalendarPeriodDataType c = null;
 		try {
 			c = new CalendarPeriodDataType();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 			// A null or blank submission gives an empty period, never null.
 			if (submittedValue != null && !submittedValue.trim().equals("")) {
-				// The value is split on "-", so "01/02/2020-15/02/2020" yields the begin and end
-				// dates. Tokens after the second are ignored, and with a single token only the
-				// begin date is set.
-				StringTokenizer st = new StringTokenizer(submittedValue, "-");
-				if (st.hasMoreTokens()) {
-					c.setBeginDate(sdf.parse(st.nextElement().toString()));
+				// The first separator decides which date is which, so "-15/02/2020" yields only the
+				// end date and "01/02/2020" only the begin date. A blank side is left unset.
+				String beginText = extractBeginText(submittedValue);
+				if (hasDateText(beginText)) {
+					c.setBeginDate(sdf.parse(beginText));
 				}
 
-				if (st.hasMoreTokens()) {
-					c.setEndDate(sdf.parse(st.nextElement().toString()));
+				String endText = extractEndText(submittedValue);
+				if (hasDateText(endText)) {
+					c.setEndDate(sdf.parse(endText));
 				}
 			}
 		} catch (ParseException pe) {
 		}
 		return c;
+	}
+
+	/**
+	 * Texto antes do primeiro separador, ou o valor inteiro quando falta o separador.
+	 */
+	private String extractBeginText(String submittedValue) {
+		int position = submittedValue.indexOf(SEPARATOR);
+		return position < 0 ? submittedValue : submittedValue.substring(0, position);
+	}
+
+	/**
+	 * Primeiro texto depois do separador, ou null quando nada vem depois dele.
+	 */
+	private String extractEndText(String submittedValue) {
+		int position = submittedValue.indexOf(SEPARATOR);
+		if (position < 0) {
+			return null;
+		}
+		// Repeated separators count as one, and anything after the end date is ignored.
+		StringTokenizer st = new StringTokenizer(submittedValue.substring(position + 1), SEPARATOR);
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
+
+	/**
+	 * Indica se o texto traz algo a ser lido como data.
+	 */
+	private boolean hasDateText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -66,8 +101,8 @@
 		StringBuffer data = new StringBuffer("");
 
 		// The output uses the same dd/MM/yyyy-dd/MM/yyyy layout that getAsObject reads, so a value
-		// survives a round trip.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// survives a round trip, also when only one of its dates is set.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
 		// Anything that is not a CalendarPeriodDataType, including null, becomes an empty string.
 		if (object instanceof CalendarPeriodDataType) {
@@ -78,7 +113,8 @@
 					data.append(sdf.format(((CalendarPeriodDataType) object).getBeginDate()));
 				}
 				if (((CalendarPeriodDataType) object).getEndDate() != null) {
-					data.append("-");
+					// Written even without a begin date, to mark the date that follows as the end.
+					data.append(SEPARATOR);
 					data.append(sdf.format(((CalendarPeriodDataType) object).getEndDate()));
 				}
 			}
